Article cards in the home page's blogs section always take 70% of the screen width. That suits a phone, but on a tablet or in landscape a single card becomes so wide that it dominates the section and hardly any other articles fit beside it. On wide screens the cards should stay at a moderate width, at most 400 dp, and the section should show more of them at once. The next card must still be partly visible, since that hints that the row scrolls. Cards on ordinary portrait phones must keep their current width.

The card width is computed once, when the holder is created. The code reads the second value of getScreenSize() as the screen width, takes 30% of it as totalPadding and gives the card the rest. Nothing in that calculation looks at how large the screen really is, so the card grows in step with the screen. The comment gives the purpose of the 30%: it leaves the next card partly visible. That purpose assumes that one whole card plus part of another is the right content for every screen.

The assumption fails on wide screens. Take a tablet that is 1600 px wide at density 2, which is 800 dp. The present lines give 1600 minus 480, so the card is 1120 px or 560 dp wide. The user sees one very large card and a slice of the second, although there is room for two cards of phone size and part of a third. A phone in landscape has the same problem to a smaller degree.

The obvious remedy is to clamp the present width with a minimum against a fixed limit. I reject it because it loses the partly visible card at some widths. With a 400 dp limit, the same 800 dp tablet would get 800 px cards, and two of them would fill its 1600 px exactly. Apart from any margins, the row would then look complete, and nothing would suggest that it scrolls. The limit therefore has to decide how many whole cards are shown, and the width has to follow from that number.

So I start from the existing calculation and return its result whenever it is within the limit. Otherwise I express the visible part of the next card in card widths: 30% of the screen beside a 70% card is about 0.43 of a card. Then I take the smallest number of whole cards for which that number plus 0.43 cards fills the screen without any card exceeding the limit, and I divide the screen width by that sum. The visible part of the next card thus has the same proportion on every screen. For the 1600 px tablet the limit is 800 px, and 1600 / 800 minus 0.43 is about 1.57, which rounds up to 2. The card becomes 1600 / 2.43, or roughly 659 px, and about 282 px remain for the third card.

On a phone nothing changes. A 1080 px screen at density 3 has a limit of 1200 px, and the present result of 756 px is below it, so 756 px is returned directly. I keep this as an early return instead of sending every screen through the division, because the division could differ from the present value by a rounding error. The 30% also stays a Double and is converted to Float at the same point as before.

The limit of 400 dp is a judgement. A 70% card reaches 400 dp on a screen of about 571 dp, which is wider than portrait phones usually are. Just above that point the layout switches to two whole cards, and each is about 235 dp wide. That step is noticeable, but 235 dp is still wider than the 224 dp card that a 320 dp phone gets today. A lower limit would make the cards after the step narrower still.

The constructor keeps its signature, so MultiTypeListAdapter, which creates the holder and casts to it, needs no change. The height remains LayoutSize.WRAP. If the card's layout gives the picture a fixed height, a narrower card probably also improves its proportions, but I have to check that in the layout. Margins between cards are not part of the present calculation, and I leave them out of the new one too.

The calculation moves into a function that takes only the screen width and the limit in pixels, so a plain unit test can reach it without a view. A test should pin down 756 for 1080 with a limit of 1200, and about 658.8 for 1600 with a limit of 800. It should also check over a range of wide screens that the card never exceeds the limit beyond rounding, and that the whole cards leave about 0.43 of a card visible.

@@ -16,10 +16,14 @@
 import app.filters.localizedCornerRadii
 import app.filters.pxToPixels
 import app.filters.setCornerRadii
+import kotlin.math.ceil
 
 /**
  * An article card of the home page's blogs section (MultiTypeListAdapter mode 5's row, which
  * binds it): the picture over a darkening band, on a white rounded card.
+ *
+ * A phone shows one whole card and part of the next. Wider screens show more whole cards instead
+ * of a larger one, still followed by a partly visible card.
  */
 class ArticleViewHolder(val binding: ImageCardBinding) : RecyclerView.ViewHolder(binding.root) {
     init {
@@ -66,13 +70,12 @@
         // Ellipsize the author name at the end
         binding.tvAuthorName.setTitleEllipsizeEnd()
 
-        // Card width is the screen width minus 30% of it
-        val screenWidth = getScreenSize().second
-        // 30% of the screen width is removed, so on a 1080 px screen the card is 756 px wide. That
-        // leaves the next card partly visible.
-        val paddingPercentage = 0.30
-        val totalPadding = (screenWidth * paddingPercentage).toFloat()
-        val cardWidth = screenWidth.toFloat() - totalPadding
+        // Card width follows the screen width, up to a limit that keeps cards moderate on tablets
+        val cardWidth =
+            cardWidthFor(
+                screenWidth = getScreenSize().second.toFloat(),
+                maxCardWidth = MAX_CARD_WIDTH_DP.applyDimension(DimensionUnit.DP),
+            )
 
         binding.root.layoutParams =
             createSize(
@@ -80,4 +83,30 @@
                 width = cardWidth.pxToPixels(),
             )
     }
+
+    companion object {
+        // No card gets wider than this, whatever the screen
+        private const val MAX_CARD_WIDTH_DP = 400f
+
+        // Share of the screen width left for the next card when one whole card is shown
+        private const val PADDING_PERCENTAGE = 0.30
+
+        /** Card width in pixels for a screen of [screenWidth] pixels, at most [maxCardWidth]. */
+        internal fun cardWidthFor(
+            screenWidth: Float,
+            maxCardWidth: Float,
+        ): Float {
+            // 30% of the screen width is removed, so on a 1080 px phone the card is 756 px wide.
+            // That leaves the next card partly visible.
+            val totalPadding = (screenWidth * PADDING_PERCENTAGE).toFloat()
+            val singleCardWidth = screenWidth - totalPadding
+            if (singleCardWidth <= maxCardWidth) return singleCardWidth
+
+            // Too wide: fit the fewest whole cards that respect the limit, and keep the same
+            // portion of the following card visible as on a phone.
+            val visiblePartOfNext = totalPadding / singleCardWidth
+            val wholeCards = ceil(screenWidth / maxCardWidth - visiblePartOfNext)
+            return screenWidth / (wholeCards + visiblePartOfNext)
+        }
+    }
 }
